When a received file already exists, the receiver is asked whether to rename it, but the name field is filled with the exact name that clashes. To go ahead, the user has to edit that name by hand on a phone keypad, and can easily type another name that also exists.

The field should instead offer a name that is free in the same folder, numbered like "photo(1).jpg" or "photo(2).jpg". If no free name can be found, it should fall back to the original name.

Today the receive thread opens the target with `Connector.READ_WRITE` and checks `exists()`. If the file is already there, it writes the "renaming" text into the info item and then calls `transfer.getNameField().setString(transfer.fileName)`. It sets state 19, shows the confirmation on the status canvas and makes the canvas current. The comment above that branch says plainly that the field gets the clashing name. So the one value the user is asked to change is the one value that cannot work as it stands. Whatever handles state 19 probably reads the name field back, so a user who just confirms is offered the same collision again.

The fix is to work out a free name before the field is filled. This thread is already the place that touches the file system, and it runs off the UI thread, so a few extra existence probes here do not block the screen.

I take the folder from the transfer's own URL: everything up to and including the last '/' in `getFileUrl()`. That URL probably ends with the file name, since it is opened as the target itself. The other route would be to rebuild the path from `fileName` and some folder setting, but the URL is already the exact location being written to.

Candidates are built by putting "(n)" before the last dot of the name, for n from 1 to a fixed limit of 99. Each candidate is checked with a short read-only `FileConnection`, which is closed again in a finally block. The first one that does not exist is used.

A few edge cases need care:
- If a probe throws an `IOException` or a `SecurityException`, I count that candidate as taken. Suggesting a name I could not check would only move the clash to later.
- If every candidate up to the limit is taken, or the URL has no '/', the original name is returned. The field then looks exactly as it does today.
- A name with no dot, or with the dot only at position 0 (".profile"), gets the number on the end ("README(1)", ".profile(1)"). I build the extension with a StringBuffer only when a dot exists past position 0, so nothing depends on an empty extension string.

The confirmation message still shows `transfer.fileName`, because it reports which name clashed. The state, the return screen, `setEnabled(false)`, `openHome()` and the catch handlers all stay as they are. The new-file branch is untouched. Both the class header comment and the in-branch comment describe the field as holding the current or clashing name, so both need to be brought in line.

Two examples show the change. Take `fileName` "photo.jpg", a URL ending in "/photo.jpg", with "photo(1).jpg" existing and "photo(2).jpg" free. Today the field shows "photo.jpg"; with the change it shows "photo(2).jpg". Take "notes.txt" with no numbered variants at all. Today the field shows "notes.txt"; with the change it shows "notes(1).txt".

One thing still has to be checked: whether `getFileUrl()` escapes characters such as spaces in the name. The folder part is reused exactly as the URL gives it, but the numbered part is appended as plain text. Parentheses and digits are safe in file URLs, so only a base name that itself needs escaping could differ.

A test should pin down several cases:
- the numbering order, so the lowest free number wins;
- that an extension is kept;
- the dot-at-start case;
- the fallback to the original name when the limit is exhausted or every probe fails.

@@ -1,8 +1,10 @@
 /*
  * Opens the receive target at the transfer's file URL in read-write mode and branches on whether
  * it already exists. A new file is created, its output stream handed to the transfer, and the
- * state set to 22. An existing file instead gets the name field preloaded with the current file
- * name, state 19 and a confirmation on the status canvas, with the return screen saved. Either way
+ * state set to 22. An existing file instead gets the name field preloaded with a free variant of
+ * the file name in the same folder, such as name(1).ext, falling back to the name itself when none
+ * is found, then state 19 and a confirmation on the status canvas, with the return screen saved.
+ * Either way
  * the status canvas becomes transfer.current, and security or I/O failures abort the transfer with
  * a message.
  */
@@ -13,6 +15,8 @@
 
 final class ReceiveFileThread extends Thread {
    private FileTransferForm transfer;
+    // Highest number tried when looking for a free name next to an existing file.
+    private static final int MAX_RENAME_ATTEMPTS = 99;
     ReceiveFileThread(FileTransferForm transfer) {
         this.transfer = transfer;
     }
@@ -34,10 +38,10 @@
                 transfer.current = UM.session.statusCanvas;
                 return;
             } else {
-                // The name field is filled with the clashing name before the confirmation is
-                // shown.
+                // The name field is filled with a free numbered variant of the clashing name
+                // before the confirmation is shown, so accepting it avoids a second clash.
                 transfer.getInfoItem().setText("\u6b63\u5728\u91cd\u547d\u540d\u6587\u4ef6...");
-                transfer.getNameField().setString(transfer.fileName);
+                transfer.getNameField().setString(suggestFreeName(transfer.getFileUrl(), transfer.fileName));
                 transfer.state = 19;
                 UM.session.statusCanvas.showConfirm();
                 UM.session.statusCanvas.setMessage(new StringBuffer(String.valueOf(transfer.fileName)).append("\u5df2\u5b58\u5728\uff0c\u662f\u5426\u91cd\u547d\u540d\u8981\u63a5\u6536\u7684\u6587\u4ef6\uff1f").toString());
@@ -57,4 +61,49 @@
             ie.printStackTrace();
         }
     }
+
+    // Returns the first name(n).ext that does not exist in the folder of url, or name itself.
+    private static String suggestFreeName(String url, String name) {
+        if(url == null || name == null) {
+            return name;
+        }
+        int slash = url.lastIndexOf('/');
+        if(slash < 0) {
+            return name;
+        }
+        String dir = url.substring(0, slash + 1);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        for(int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            StringBuffer candidate = new StringBuffer(base).append('(').append(i).append(')');
+            if(dot > 0) {
+                candidate.append(name.substring(dot));
+            }
+            if(!isTaken(dir + candidate.toString())) {
+                return candidate.toString();
+            }
+        }
+        return name;
+    }
+
+    // A name that cannot be checked counts as taken.
+    private static boolean isTaken(String url) {
+        FileConnection probe = null;
+        try {
+            probe = (FileConnection)Connector.open(url, Connector.READ);
+            return probe == null || probe.exists();
+        } catch(SecurityException se) {
+            return true;
+        } catch(IOException ie) {
+            return true;
+        } finally {
+            if(probe != null) {
+                try {
+                    probe.close();
+                } catch(IOException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        }
+    }
 }
